The integration menu lists its four entries in one fixed order, whether or not each one is available. When some integrations are switched off, the disabled entries sit between or above the ones the user can actually pick, so the usable choices have to be hunted for. Entries that are enabled should come first, with the disabled ones below them. Within each group the present order should hold, so the menu looks exactly as it does today when all four are enabled or all four are disabled. Labels, icons and commands stay as they are.

The menu is built by four consecutive calls to `owner.addMenuItem`, one per integration. Each call passes its own boolean field as the fifth argument, and the class comment describes that field as the enabled flag of the entry. The flag reaches the call, but it has no influence on when the call happens. The sequence is written straight down the method, so the shape editor is always added first and the browser entry always last.

That is the cause of the awkwardness. `addMenuItem` receives the panel builder and probably appends to it, so call order is menu order. A disabled shape editor therefore takes the top slot, and a disabled third entry separates two usable ones. With only four entries this is a small annoyance rather than a fault, but the menu already knows which entries are usable and simply does not act on it. The flag should decide the position as well as the state.

Take the flags false, true, false, true, in constructor order. Today the calls go out with the codes "e45", "e17", "e33", "e177", so the menu opens with an entry that cannot be used and has another in the third position. With the new lines the order becomes "e17", "e177", "e45", "e33": the two usable entries on top, the two disabled ones underneath. The fifth argument for each entry is still its own flag, so nothing becomes enabled or disabled because it moved.

Now take all four flags as true. The first pass matches every entry and adds them in the order they have now, and the second pass matches none. With all four false it is the reverse: the first pass adds nothing and the second adds everything, again in the present order. So a user whose integrations are all in the same state sees no difference, which is what I want from a change that is only about mixed menus.

The shape I settle on is a loop over the two values true and false around the existing four calls, each guarded by a comparison of its flag with the current value. A boolean equals exactly one of the two, so every entry is added once and only once; none can be lost or doubled. The order inside a group comes for free, because both passes walk the entries in the same written sequence.

The other obvious route is to describe the entries as a small table of label, icon, code and command, sort it by the flag and loop over it. That would cut the repetition, but it needs a common type for the icons and for the null in the sixth position, and the calls as written settle neither. They pass four different icon classes and a bare null. I would have to choose types that agree with the signature of `addMenuItem` for the sake of four entries. Keeping each call literal leaves overload resolution and argument types exactly where they are.

I also consider leaving the disabled entries out altogether. It would give the shortest menu, but it hides the fact that an integration exists, and it changes what the menu contains rather than how it is arranged. The flag is passed on to `addMenuItem`, which suggests that a disabled entry is meant to be presented in some form, so I keep all four and only move them.

There is a cost: an entry can now stand in a different place from one opening to the next if its flag differs. I accept that, because the position then tells the user something, and because the relative order inside each group never varies. The icons are still created inside the guarded calls, so each opening builds one icon per entry, as it does now. The loop itself has only two rounds and four comparisons in each, which is nothing next to building a panel.

Two comments need to follow. The class comment says that `addMenuItem` is called in the same order as the constructor takes the flags, which stops being true for mixed flags, so it has to describe the two groups instead. The comment on the flag fields describes them only as enabled flags; it should also say that a cleared flag moves its entry down, since whoever passes those values now influences the layout too. One thing still has to be checked: that nothing elsewhere addresses these entries by their index in the panel. The codes and command ids travel with each call, so lookups by those are unaffected.

A test should pin down the sequence of `addMenuItem` calls for the mixed case above, for all true and for all false, and check that each command id occurs exactly once with its own flag. A case with only the last flag set is worth having as well, because it moves the browser entry from the bottom to the top and leaves the other three in their usual order below it.

@@ -1,9 +1,10 @@
 /*
  * Builds the integration menu with four entries: shape editor, IDE integration and two further
  * integration entries. Each of the four boolean fields supplied at construction is the enabled
- * flag for one entry. addMenuItem is called in the same order as the constructor takes those
- * flags. The panel is rebuilt each time it opens, oriented like the invoking button and attached
- * through a PopupFactory2 tied to the owner.
+ * flag for one entry. addMenuItem is called for the enabled entries first and then for the
+ * disabled ones, in both groups in the order the constructor takes the flags. The panel is
+ * rebuilt each time it opens, oriented like the invoking button and attached through a
+ * PopupFactory2 tied to the owner.
  */
 package agile.ribbon;
 
@@ -28,7 +29,8 @@
     final Diagram2 state;
     /**
      * Enabled flag for the shape editor entry; the next three fields are the flags for the entries
-     * with matching names.
+     * with matching names. A cleared flag also moves its entry below the entries whose flag is
+     * set.
      */
     final boolean shapeEditor;
     final boolean ideIntegration;
@@ -61,25 +63,42 @@
 
         // Each entry passes null as the sixth argument and a newly created icon, together with a
         // short code string and a command id.
-        owner.addMenuItem( state, builder, msgs, filter, shapeEditor, null,
-            "Shape Editor",
-            new ShapeEditorIcon(),
-            "e45", "ShapeEditor" );
+        // The first pass adds the enabled entries, the second one puts the disabled entries below
+        // them. Every entry matches exactly one pass.
+        for( boolean available : new boolean[] { true, false } )
+        {
+            if( shapeEditor == available )
+            {
+                owner.addMenuItem( state, builder, msgs, filter, shapeEditor, null,
+                    "Shape Editor",
+                    new ShapeEditorIcon(),
+                    "e45", "ShapeEditor" );
+            }
 
-        owner.addMenuItem( state, builder, msgs, filter, ideIntegration, null,
-            "IDE Integration...",
-            new IdeIntegrationIcon(),
-            "e17", "IDEIntegration" );
+            if( ideIntegration == available )
+            {
+                owner.addMenuItem( state, builder, msgs, filter, ideIntegration, null,
+                    "IDE Integration...",
+                    new IdeIntegrationIcon(),
+                    "e17", "IDEIntegration" );
+            }
 
-        owner.addMenuItem( state, builder, msgs, filter, visioIntegration, null,
-            "Visio Integration",
-            new VisioIntegrationIcon(),
-            "e33", "VisioIntegration" );
+            if( visioIntegration == available )
+            {
+                owner.addMenuItem( state, builder, msgs, filter, visioIntegration, null,
+                    "Visio Integration",
+                    new VisioIntegrationIcon(),
+                    "e33", "VisioIntegration" );
+            }
 
-        owner.addMenuItem( state, builder, msgs, filter, browserIntegration, null,
-            "Browser Integration...",
-            new BrowserIntegrationIcon(),
-            "e177", "BrowserIntegration" );
+            if( browserIntegration == available )
+            {
+                owner.addMenuItem( state, builder, msgs, filter, browserIntegration, null,
+                    "Browser Integration...",
+                    new BrowserIntegrationIcon(),
+                    "e177", "BrowserIntegration" );
+            }
+        }
 
         // Copying the button's orientation keeps the panel's layout direction consistent with the
         // ribbon.
